The widget has an apply_asset button and registers it for clicks, but clicking it does nothing. The only way to start an asset application is the toolbar's apply item, which always opens an empty bill. The button should open the asset application bill. When a card row is selected, the bill should start in that card's asset unit, so users don't have to pick the unit again.

registerListener calls addClickListeners with APPLY_ASSET, so the framework delivers click events for that control to this plugin. The plugin overrides itemClick for the toolbar and afterDoOperation for the row operations, but it has no click override. The button's event therefore reaches the base class and stops there. The only path to fa_asset_apply is the toolbar item "apply". It calls showBillForm with every argument after the form id null, so the bill opens with realcardid, cardstatus and storeplaceid null and assetunitid as an empty string.

I add a click override that checks the source control's key against APPLY_ASSET and opens fa_asset_apply through the existing showBillForm. I don't add a separate form-opening routine, because showBillForm already sets the main-new-tab style and turns a DynamicObject asset unit into its primary key string or into "" when it is null. The button's one difference from the toolbar is that it passes the current row's asset unit. That is the one value that belongs to the user's context rather than to a particular card operation. Card id, status and store place stay null, because an application is not an operation on an existing card. I leave the toolbar item as it is so its current behaviour does not change.

The row lookup copies afterDoOperation: getEntryCurrentRowIndex on "entryentity", then getValue with ASSET_UNIT. That method assumes a valid row, but this button can be clicked on an empty list. So I read the row only when the index is at least 0 and below the size of getEntryEntity("entryentity"). Otherwise I pass null, and showBillForm sends "". A row whose assetunit field is empty also produces null and then "". Casting the event source to Control needs the kd.bos.form.control.Control import, in the same package as EntryGrid, which the file already uses. The header comment names only row operations and the toolbar apply item as callers of showBillForm, so I extend it to mention the button.

Example: the grid has three rows, the current row index is 1, and that row's assetunit has primary key 100. Today a click on apply_asset opens nothing. With the override it opens fa_asset_apply in a new main tab with assetunitid "100" and realcardid, cardstatus and storeplaceid null. With an empty grid, the index fails the size check, so the bill opens exactly as the toolbar's does, with assetunitid "". A test should cover both of these. It should also check that a click from any other control key opens no form, and that the toolbar item still sends an empty assetunitid even when a row is selected.

@@ -5,7 +5,8 @@
  * page of the grid: repair for those cards, and withdraw and transfer for any card whose status is
  * not READY. A row operation or the toolbar apply item goes through showBillForm, which opens the
  * target bill in a new main tab with the row's card id, status, asset unit id and store place id
- * as custom parameters.
+ * as custom parameters. The apply_asset button also opens the apply bill, carrying the asset unit
+ * of the grid's current row when there is one.
  */
 package kd.fi.fa.formplugin.myasset.widget;
 
@@ -22,6 +23,7 @@
 import kd.bos.entity.validate.BillStatus;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.EntryGridBindDataEvent;
 import kd.bos.form.control.events.EntryGridBindDataListener;
@@ -105,6 +107,25 @@
             this.showBillForm(this.getView(), "fa_asset_apply", null, null, null, null);
     }
 
+    /**
+     * The apply_asset button opens the apply bill like the toolbar item "apply", but passes the
+     * asset unit of the grid's current row when the grid has one. The other custom parameters stay
+     * empty.
+     */
+    @Override
+    public void click(EventObject evt) {
+        super.click(evt);
+        Control source = (Control) evt.getSource();
+        if (APPLY_ASSET.equals(source.getKey())) {
+            DynamicObject assetUnit = null;
+            int index = this.getModel().getEntryCurrentRowIndex("entryentity");
+            if (index >= 0 && index < this.getModel().getEntryEntity("entryentity").size()) {
+                assetUnit = (DynamicObject) this.getModel().getValue(ASSET_UNIT, index);
+            }
+            this.showBillForm(this.getView(), "fa_asset_apply", null, assetUnit, null, null);
+        }
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
